The main screen always opens on the speed test tab after a fresh start, so anything that launches it, such as a notification or a shortcut, cannot send the user straight to another tab. Launchers should be able to ask for a tab by its number (1 to 5) in a "StartTab" intent extra. This should work on both phone and tablet layouts and be ignored after a rotation.

Once onCreate has added the tabs, the only later selection happens in the try block near the end. It calls setSelectedNavigationItem with the saved "LastTab" value, and only when savedInstanceState is not null and that value is not 0. On a fresh start nothing is selected, so the first tab added, Tab1, stays current. Nothing reads the launching intent for a preferred tab, so every caller that opens MainActivity lands on the speed test.

The obvious model is the "LastTab" path, which passes a navigation position. But positions mean different things on the two layouts. The xlarge branch adds Tab1, Tab2, Tab4 and Tab5 at positions 0 to 3. The other branch adds all five at positions 0 to 4. A position sent by a launcher that has no idea of the device's screen class would open the wrong tab from position 2 onward. So the extra should use the fragment numbers the file already uses, Tab1 to Tab5. I will map the number to the ActionBar.Tab field through a small private helper and select it with actionBar.selectTab. Holding the tab object avoids the position arithmetic entirely.

On xlarge screens Tab3 is never built and stays null, so a request for 3 there must be ignored. The helper returns null for that case and for any number outside 1 to 5, and the caller skips null. A request for 1 is skipped too, because Tab1 is already selected when it is added. That mirrors the existing reasoning that position 0 needs no call, and it avoids a reselect event in the listener. The new lookup runs only when savedInstanceState is null. After a rotation the saved "LastTab" still decides, and a "StartTab" extra left on the retained intent cannot pull the user back to the launch tab. The lookup sits inside the existing try, so an unexpected failure during selection is printed just as it is for the saved position. The last selected tab is probably recorded in historySingleton by TabListener when a tab is selected, so saving state later should still work, but that needs checking.

Two examples. A phone launched with StartTab 3 opens on the speed test today and will open on history, at position 2. The same intent on a tablet leaves the speed test shown, because Tab3 is null there. StartTab 4 opens analytics at position 2 on a tablet and at position 3 on a phone. A missing extra gives getIntExtra's default of 0, which maps to null, so today's launches behave exactly as before.

A test should pin down that StartTab values 2 to 5 select the matching tab on a phone and that 3 does nothing on a tablet. It should check that 0, 1 and out-of-range values leave the first tab selected. It should also check that recreating with saved state keeps "LastTab" even when the intent still carries the extra.

@@ -554,6 +554,15 @@
                 // An exception from selecting the saved position is caught and printed, and the
                 // selection left by adding the tabs stays in place.
                 actionBar.setSelectedNavigationItem(savedInstanceState.getInt("LastTab", 0));
+            }
+            else if (savedInstanceState == null) {
+                // A fresh start may ask for a tab by its fragment number in the "StartTab" extra.
+                // Numbers are used instead of positions because positions differ between layouts.
+                ActionBar.Tab startTab = getStartTab(getIntent().getIntExtra("StartTab", 0));
+                // Tab1 is already selected after adding the tabs, so it needs no call.
+                if (startTab != null && startTab != Tab1) {
+                    actionBar.selectTab(startTab);
+                }
             }
         }
         catch(Exception e) {
@@ -668,6 +677,28 @@
     }
 
 
+    /**
+     * Maps a fragment number from the "StartTab" intent extra to its tab. Returns null for numbers
+     * outside 1 to 5 and for the history tab on xlarge screens, where Tab3 is never built.
+     */
+    private ActionBar.Tab getStartTab(int fragmentNumber) {
+        switch (fragmentNumber) {
+            case 1:
+                return Tab1;
+            case 2:
+                return Tab2;
+            case 3:
+                return Tab3;
+            case 4:
+                return Tab4;
+            case 5:
+                return Tab5;
+            default:
+                return null;
+        }
+    }
+
+
     private void startSpeedTestService(Context context) {
         // Explicit intent, so only SpeedTestService is started.
         Intent i = new Intent(context, SpeedTestService.class);
